Every whiteboard module proxy that native code hands to Java carries a second heap object just to remember whether its native handle has already been freed. Proxies are handed out on every module lookup and all of them go through finalization, so that extra object adds allocation and garbage collector work for something that is only a single flag. The release step should cost no more than the proxy itself. The handle must still be freed exactly once, whether the owner destroys the proxy explicitly, the finalizer does it, or both run.

Each CppProxy holds a final long nativeRef and a final AtomicBoolean named destroyed, set up inline with new AtomicBoolean(false). So constructing one proxy from native code allocates two Java objects: the proxy and a separate AtomicBoolean whose only job is to hold one bit. djinniPrivateDestroy calls getAndSet(true) on it and calls nativeDestroy only when the previous value was false. finalize calls djinniPrivateDestroy and then super.finalize.

The cost shows up where proxies are made. getModule goes straight to a native static that returns a WbModule, and that is probably a fresh CppProxy each time, so a caller that looks modules up by name allocates a proxy and its AtomicBoolean every time. Because CppProxy overrides finalize, every instance is registered for finalization and survives at least one extra collection cycle. Its AtomicBoolean is reachable from it, so the flag object gets promoted and lingers along with it. Halving the object count per proxy directly cuts allocation and the size of what the finalizer queue keeps alive.

The usual way to get atomic flag semantics without a separate object is to store the flag as a volatile int on the proxy and change it through a single static AtomicIntegerFieldUpdater that is shared by all instances. The updater is created once when the class is initialised. After that, compareAndSet on it acts directly on the field inside the proxy. The proxy grows by four bytes of field, and the sixteen or more bytes of a separate object header plus payload, and the reference to it, go away. The field can stay private, because the updater is built inside CppProxy itself and therefore has access to it.

I also consider a plain volatile boolean with a synchronized block, or a plain check and set. A synchronized method brings monitor inflation on an object that the finalizer thread and an application thread may both touch, and a plain check and set is not atomic, so two racing callers could both pass the check and free the handle twice. The field updater keeps the exact compare and set guarantee that getAndSet gave, so the promise in the header comment, that the handle is destroyed at most once by djinniPrivateDestroy or by the finalizer, stays true without rewording.

In djinniPrivateDestroy I use compareAndSet(this, 0, 1) instead of getAndSet. The two are equivalent for a flag that only moves from 0 to 1. With compareAndSet, the success case reads naturally as "I am the one who flips it", and it does not write again once the flag is already 1. The existing comment there says getAndSet returns false only for the first caller. That would become false, so it has to describe compareAndSet succeeding only for the first caller.

In finalize I add a cheap volatile read before delegating. If an owner already called djinniPrivateDestroy, which is the normal, well-behaved path, the finalizer thread then just sees 1 and skips the atomic operation entirely. If the flag is still 0, it goes through djinniPrivateDestroy, which does the compareAndSet, so a race between an explicit destroy and finalization is still settled by the atomic step and not by the read. super.finalize still runs in both cases, as it does now.

Nothing about the public surface moves. getUid, getRpcInterface and getExtInterface still pass this.nativeRef to their native methods. The constructor still rejects zero. djinniPrivateDestroy keeps its name and public visibility, which matters because the native side probably invokes it by name. The import switches from AtomicBoolean to AtomicIntegerFieldUpdater, since AtomicBoolean is no longer used anywhere in the class.

As an example, take a proxy whose flag starts at 0. Today the first djinniPrivateDestroy call sees getAndSet return false, calls nativeDestroy(nativeRef) and leaves the flag true. A later finalize calls getAndSet again, gets true and does nothing. With the new lines, the first call's compareAndSet moves 0 to 1 and returns true, so nativeDestroy runs once. The later finalize reads 1 and skips straight to super.finalize. For a proxy that nobody destroys explicitly, finalize reads 0, djinniPrivateDestroy's compareAndSet succeeds, and nativeDestroy runs exactly once, as before.

A test should check that calling djinniPrivateDestroy from many threads at once leads to exactly one nativeDestroy. It should also check that finalize after an explicit destroy does not call nativeDestroy again, and that a proxy left alone is released once by finalization. These are the same guarantees the current AtomicBoolean code gives, and they should hold unchanged.

@@ -8,7 +8,7 @@
 
 import com.alibaba.dingpaas.base.DPSModuleInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class WbModule {
     public abstract String getUid();
@@ -32,7 +32,11 @@
     private static final class CppProxy extends WbModule
     {
         private final long nativeRef;
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // The destroyed flag lives directly in the proxy and is flipped through one shared
+        // updater, so creating a proxy allocates no separate flag object.
+        private static final AtomicIntegerFieldUpdater<CppProxy> DESTROYED =
+                AtomicIntegerFieldUpdater.newUpdater(CppProxy.class, "destroyed");
+        private volatile int destroyed = 0;
 
         private CppProxy(long nativeRef)
         {
@@ -45,14 +49,17 @@
         private native void nativeDestroy(long nativeRef);
         public void djinniPrivateDestroy()
         {
-            // getAndSet returns false only for the first caller, so the handle is freed once even
-            // if this and finalize both run.
-            if (!this.destroyed.getAndSet(true))
+            // compareAndSet moves the flag from 0 to 1 only for the first caller, so the handle is
+            // freed once even if this and finalize both run.
+            if (DESTROYED.compareAndSet(this, 0, 1))
                 nativeDestroy(this.nativeRef);
         }
         protected void finalize() throws Throwable
         {
-            djinniPrivateDestroy();
+            // An explicitly destroyed proxy needs no atomic step here; a race is still settled
+            // by the compareAndSet inside djinniPrivateDestroy.
+            if (this.destroyed == 0)
+                djinniPrivateDestroy();
             super.finalize();
         }
 
